The dialog base promises that being visible and being on the display stack go together, but only partly keeps it. Showing a visible dialog again pushes it again, hiding leaves it on the stack, and losing the window without a dismissal never pops it. Dismissing a dialog that was never shown still pops, and a dismissal from another thread pops before the window is gone. Stack membership should follow what the user sees: one push per appearance, one pop per disappearance, always after the window goes. New navigation params on a repeated show must still reach the manager.

The class comment says that visibility is tied to display stack membership, yet the code only ties two calls to it. show calls super.show and then always pushes, and dismiss calls super.dismiss and then always pops. Nothing records whether the dialog is currently on the stack, so every way of appearing or disappearing that isn't exactly one show followed by one dismiss puts the two out of step.

The plainest case is a repeated show. Take a dialog whose navParams is some object P, and call show, show, dismiss. Today the manager receives push with P, push with P again, and a single pop. Whether the manager tolerates the duplicate I can't tell from here; it has to be checked, but this class shouldn't depend on it. With membership recorded, the same sequence gives one push with P and one pop.

Hiding is worse because it isn't handled at all. The platform's hide makes the window invisible without dismissing it, and nothing here reacts, so the dialog stays on the stack while the user sees nothing. For show, hide, show, dismiss, the manager gets push, push, pop today. The sequence I want is push, pop, push, pop, which is exactly what the user sees. So hide needs an override that calls super.hide and then leaves the stack.

The third gap is a window that goes away without anyone calling dismiss, typically because the activity that owns it is destroyed while the dialog is up. The platform then removes the window, and dismiss is never called, so the pop never happens. The dialog is also the window's callback, so onDetachedFromWindow is the natural place to hear about this. Popping there covers the case without asking subclasses or activities to remember anything.

That hook has a catch: an ordinary dismissal also detaches the window, and the callback arrives from inside super.dismiss, before the platform has finished its own bookkeeping. If I popped right there, the pop would come earlier than it does today, when it follows super.dismiss. I therefore keep a dismissing flag that is raised around super.dismiss and lowered in a finally block, and the detach callback stands aside while it is up. The pop after a normal dismissal keeps its place.

Threading is the fourth problem, and the existing comment even admits it: the pop runs on the calling thread. The platform accepts dismiss from any thread, but off the dialog's thread it merely posts the work. A worker that calls dismiss today therefore gets an immediate pop while the window is still on screen. I want both halves to move together, so an off-thread dismiss posts one piece of work that dismisses and then pops, and a call on the dialog's own thread still does both before returning.

For the posting I create a Handler on the looper of the constructing thread. The platform dialog binds its own handler in the same way while it is constructed, so the two agree, and a thread without a looper fails in the platform constructor before my field initialiser runs. I post a private method rather than dismiss itself, because a subclass that overrides dismiss and calls super would otherwise have its own code run twice for a single call.

I considered asking isShowing instead of keeping a flag, since onFinish already does. It doesn't answer the right question. After super.show it is true for both a first and a repeated show, and after super.dismiss it is false whether or not the dialog was ever up. Its answer for a hidden dialog also depends on the platform version. Checking the manager for membership would be another route, but the only calls to it in these methods are push and pop, and I don't want to assume it offers a query. A boolean owned by the dialog is enough.

Params need care. Today someone can call setNavParams with a new object Q on a visible dialog and call show again, and the manager receives Q. A bare "already on the stack, do nothing" check would swallow that. So I remember the params of the last push and push again when the current ones are a different object. Popping first would look tidier, but a pop may well lead the manager to finish the dialog, which would close it in the middle of a show. With P then Q the calls remain push P, push Q, and one pop on dismissal, as they are now.

The comparison is by identity. If somebody changes P in place and calls show again, no second push is made, whereas today there is one. The manager has already been handed that same object, so it probably sees the new contents anyway, but that is worth a look at the manager. Using equals would depend on how the params class defines it, and could suppress a push of a distinct object that today gets through.

The order inside the joining and leaving code matters because the manager may call back into the dialog. I set the flag and the params before push, and clear both before pop. If a pop triggers onFinish, the dialog already counts as gone. onFinish then has to test the flag as well as isShowing: during hide on a platform version that still reports a hidden dialog as showing, or after a lost window, isShowing alone would let the finish turn into an unwanted dismiss. For a visible dialog on the stack, onFinish still dismisses as before.

onFinish is also the one place where the flag may be read from another thread, so I make it volatile. All the writes belong on the dialog's thread: show and hide touch views and have to run there anyway, the detach callback arrives there, and dismissal is now brought there. The other two fields are used only by those methods and can stay plain.

Some behaviour that callers may notice follows from this. Dismissing a dialog that was never shown no longer sends a pop; today it does, even though nothing was pushed. A dialog dismissed after hide pops at the hide and not again. A worker thread can no longer count on the pop being done when dismiss returns. And a hidden dialog is off the stack, so the manager probably won't finish it any more; whoever hides it still has to dismiss it, as with any platform dialog. If some code pushes these dialogs onto the manager directly, bypassing show, their dismissal would no longer pop, so that should be checked.

Tests should use a recording manager and pin the call sequences: show, show, dismiss gives one push and one pop; show, hide, show, dismiss gives two balanced pairs; dismiss alone gives nothing. A changed params object on a visible dialog must produce a second push carrying it. A dismiss from a worker must pop on the dialog's thread with isShowing already false. Detaching the window without a dismiss must pop once, and a normal dismiss must also pop once, after super.dismiss returns. Finally, a manager that calls onFinish from inside pop must not cause a second pop.

@@ -1,6 +1,8 @@
 /*
  * AlertDialog base that ties its visibility to display stack membership. show pushes the dialog
- * with navParams, dismiss pops it, and onFinish dismisses only a showing dialog. getTransition
+ * with navParams unless it is already on the stack with them. dismiss, hide and the loss of the
+ * window pop it, once per stay on the stack, and a dismiss from another thread runs with its pop
+ * on the dialog's thread. onFinish dismisses only a showing dialog on the stack. getTransition
  * lazily builds one AlertDisplayTouchFilter over the default car display. The filter reports the
  * dialog window's type and counts the screen as off only while the dialog is shown.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -31,12 +35,33 @@
 public abstract class AlertDialogDisplayStack extends AlertDialog implements DisplayStack {
 
     /**
-     * Passed to the manager on every show, so set it with setNavParams beforehand or null is
-     * pushed.
+     * Passed to the manager when show pushes the dialog, so set it with setNavParams beforehand or
+     * null is pushed. Another object set while on the stack is pushed by the next show.
      */
     public NavigationParams navParams;
 
     public AlertDisplayTouchFilter touchFilter;
+
+    /**
+     * Bound to the thread that creates the dialog, where the platform also dismisses it.
+     */
+    private final Handler stackHandler = new Handler(Looper.myLooper());
+
+    /**
+     * True from the push until the pop. Written on the dialog's thread only, but onFinish may
+     * read it from another one.
+     */
+    private volatile boolean onStack;
+
+    /**
+     * The params of the last push while on the stack, otherwise null.
+     */
+    private NavigationParams pushedParams;
+
+    /**
+     * True while super.dismiss runs, which detaches the window on its way.
+     */
+    private boolean dismissing;
 
     public AlertDialogDisplayStack(@NonNull final Context context) {
         super(context);
@@ -49,8 +74,37 @@
     @Override
     public void dismiss() {
 
-        super.dismiss();
-        // The pop runs inline after the window is dismissed, on the calling thread.
+        if (Looper.myLooper() == stackHandler.getLooper()) {
+            dismissAndPop();
+            return;
+        }
+        // The platform would only post the dismissal from here, so the pop is posted with it.
+        stackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAndPop();
+            }
+        });
+    }
+
+    private void dismissAndPop() {
+        dismissing = true;
+        try {
+            super.dismiss();
+        } finally {
+            dismissing = false;
+        }
+        // The pop runs inline after the window is dismissed, on the dialog's thread.
+        leaveStack();
+    }
+
+    private void leaveStack() {
+        if (!onStack) {
+            return;
+        }
+        // Cleared before the pop, so that a callback from the manager finds the dialog gone.
+        onStack = false;
+        pushedParams = null;
         IDisplayStackManager.getInstance3().pop(this);
     }
 
@@ -86,9 +140,9 @@
     @Override
     public void onFinish() {
 
-        if (isShowing()) {
-            // The isShowing guard keeps a finish on a hidden dialog from triggering dismiss and
-            // its pop.
+        if (isShowing() && onStack) {
+            // The guard keeps a finish on a hidden dialog, or on one that is just leaving the
+            // stack, from triggering dismiss.
             dismiss();
         }
 
@@ -119,8 +173,30 @@
     public void show() {
         super.show();
         // The push follows super.show, so the dialog joins the stack only after its window is
-        // shown; every show pushes again.
-        IDisplayStackManager.getInstance3().push(this, this.navParams);
+        // shown. Showing it again pushes only when the params are another object.
+        if (!onStack || pushedParams != navParams) {
+            // Recorded before the push, so that a callback from the manager can already dismiss.
+            onStack = true;
+            pushedParams = navParams;
+            IDisplayStackManager.getInstance3().push(this, this.navParams);
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog is off the stack until the next show pushes it again.
+        leaveStack();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a dismissal under way the window was taken from the dialog, for example with
+        // its activity, and no dismiss will follow to pop it.
+        if (!dismissing) {
+            leaveStack();
+        }
     }
 
     @Override
